When a screen with voice recognition receives a match, only the total count survives and the matched track itself is thrown away. The screen cannot say what was just recognised, or whether the driver has already looked at it.

Screens built on this presenter should be able to read the latest matches of the current visit, newest first and at most five, plus how many arrived since details were last opened. Repeated delivery of one match must not count twice. Opening details resets the unseen number, stopping the screen forgets both, and the screen refreshes whenever either changes while it is showing.

The presenter has two callbacks that hand it a recognised track. onNewShazamCount receives the entity together with a number, stores the number through dataManager.setPollInterval and refreshes the view, but never looks at value. onNewShazam receives only the entity, and its body is empty. Whatever the recognizer finds is therefore reduced to a number, and a match that arrives through onNewShazam alone leaves no trace on the screen at all.

That is the gap I want to close. A count going from 3 to 4 tells the driver that something happened, not what happened. It also cannot say whether the fourth match is news, because openDetails does nothing except call controller.hideWarnings, so the moment at which the driver looks at the matches is not recorded anywhere.

I keep the matches in the presenter, in memory, rather than in ApplicationPreferences next to the count. Preferences would need a stored form for MyShazamDataEntity, and they would outlive the visit that the information belongs to. A short list and an integer are enough for "what was recognised since I came to this screen". The upper bound is five, because this is material for a glance at a car display and not a history; older entries drop off the end.

Both callbacks feed the same helper, rememberMatch. The recognizer probably reports one match through both of them, so the helper has to tolerate seeing the same entity twice. If the entity is already the newest, nothing changes and it returns false. If it is further back in the list, it moves to the front without raising the unseen number. Only an entity that is not in the list counts as unseen. I considered subtracting an earlier total from the reported one instead, but then the result hangs on whether the first report already includes older matches, which the signature does not settle.

Take onNewShazamCount(A, 4) followed by onNewShazam(A). Today the first call stores 4 and refreshes once, the second does nothing, and A is lost. With the new behaviour the first call stores 4, remembers A, sets the unseen number to 1 and refreshes once. The second call finds A at the front, so the list stays [A], the number stays 1 and there is no second refresh. If onNewShazam(A) comes first, it refreshes the view by itself, and the later count report stores 4 and refreshes as it does now.

A longer run shows the bound. Six different matches A to F give the list F, E, D, C, B, while the unseen number is 6. The two values deliberately answer different questions: the list is what can be shown, the number is how much the driver has missed. After openDetails the number is 0 and the list is untouched, so the screen can still name the last track. A match that has dropped off the end counts as new when it is recognised again, which seems acceptable to me.

In openDetails I reset the number before the router is called, and refresh the view only if there was something to reset. Doing this first means the view is still the one the driver tapped on, even if routing leads to the screen being stopped. With nothing unseen the method does what it does today. In onStop I clear both values after recognizer.release. I prefer that to clearing them in startRecognition, because a presenter may start recognition more than once during a visit, and a restart should not wipe what was already found. InCarHomePresenter and InCarHomePresenter2 both call super.onStop, so they get the reset without any work of their own.

The order inside onNewShazamCount matters. The view re-reads its state when it is refreshed, so the match has to be remembered before refreshShazamCount, just as the count already is. The refresh there stays unconditional, since the total may change even when the match is not new. I also ignore a null entity, because a count may be reported without a track, and a null in the list would only move the problem into the screens.

Two assumptions deserve a check. Recognising a repeat rests on equals of MyShazamDataEntity: if that class keeps identity comparison and the recognizer builds a fresh object for each callback, the same match would appear twice. I also take it that the callbacks arrive on the main thread, as onNewShazamCount already touches the view directly; the plain list relies on the same thing. onEmpty carries no entity, so I leave it alone and let it change neither the list nor the number.

For callers the additions are two public getters, and the list getter returns a copy so that a screen cannot disturb the presenter's own state. The concrete views still have to read them before a driver sees a difference. Tests should pin down the double delivery of one match, the move to the front of an older one, the sixth match pushing out the first, a null entity that still stores the count, a single refresh from onNewShazam, the reset in openDetails with and without unseen matches, and empty state after onStop.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for screens with voice recognition. It registers itself as the ShazamPresenter3
  * view, routes the mic and details taps through InCarRouter2, and keeps the match count in
- * ApplicationPreferences. startRecognition must run before results arrive, and onStop releases the
- * recognizer. The mic action depends on the RECORD_AUDIO permission.
+ * ApplicationPreferences. The latest matches of the current visit, and how many of them arrived
+ * since the details were last opened, are held in memory only. startRecognition must run before
+ * results arrive, and onStop releases the recognizer and forgets those matches. The mic action
+ * depends on the RECORD_AUDIO permission.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
 import com.cydafen.connectedcar.aa.driveapp.entity.shazam.MyShazamDataEntity;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ShazamPresenter<V extends ShazamView> extends ScreenPresenter<V> implements ShazamPresenter3.ShazamView {
+
+    private static final int MAX_RECENT_MATCHES = 5;
+
+    // Matches of the current visit to the screen, newest first.
+    private final List<MyShazamDataEntity> recentMatches = new ArrayList<>();
+    private int unseenMatchCount;
 
     protected final ApplicationPreferences dataManager;
     protected final TranslationService translator;
@@ -32,6 +43,9 @@
     @Override
     public void onStop() {
         recognizer.release();
+        // The matches belong to one visit, so the next visit starts without any.
+        recentMatches.clear();
+        unseenMatchCount = 0;
     }
 
     protected void startRecognition() {
@@ -51,6 +65,11 @@
     }
 
     public void openDetails() {
+        // Refresh before routing, while the tapped view is still the current one.
+        if(unseenMatchCount > 0){
+            unseenMatchCount = 0;
+            view.refreshShazamCount();
+        }
         controller.hideWarnings();
     }
 
@@ -70,20 +89,55 @@
 
     @Override
     public void onNewShazamCount(MyShazamDataEntity value, int shazamCount) {
-        // The count is stored before the view refresh, so the view sees the new state when it
-        // re-reads.
+        // The count and the match are stored before the view refresh, so the view sees the new
+        // state when it re-reads.
         dataManager.setPollInterval(shazamCount);
+        rememberMatch(value);
         view.refreshShazamCount();
     }
 
     @Override
     public void onNewShazam(MyShazamDataEntity value) {
-
+        if(rememberMatch(value)){
+            view.refreshShazamCount();
+        }
     }
 
     @Override
     public void onEmpty() {
 
+    }
+
+    /**
+     * Puts the match at the front of the recent ones. A match that is already among them only
+     * moves and is not counted as unseen again.
+     *
+     * @return true if the recent matches changed
+     */
+    private boolean rememberMatch(MyShazamDataEntity value) {
+        // The same match can be delivered by both callbacks; the second delivery changes nothing.
+        if(value == null || recentMatches.indexOf(value) == 0){
+            return false;
+        }
+        boolean known = recentMatches.remove(value);
+        recentMatches.add(0, value);
+        if(!known){
+            unseenMatchCount++;
+        }
+        if(recentMatches.size() > MAX_RECENT_MATCHES){
+            recentMatches.remove(MAX_RECENT_MATCHES);
+        }
+        return true;
+    }
+
+    /** The latest matches of the current visit, newest first, as a copy. */
+    public List<MyShazamDataEntity> getRecentMatches() {
+        return new ArrayList<>(recentMatches);
+    }
+
+    /** The number of matches in this visit since the details were last opened. */
+    public int getUnseenMatchCount() {
+        return unseenMatchCount;
     }
 
     public boolean hasShazams() {
